When the editor's frame-saving task finishes, it picks the next text style step through seven nearly identical branches, one per frame count from 1 to 7, and its post-execute handler repeats the same call for every mode. Collapse this repetition without changing which step runs for any count.

In mode 0, handleResult checks the frame count for theme 0. It casts `this.context` to `VideoEditorActivity` and reads `savedCount` again for each comparison. A count of 8 starts the export. For each value from 7 down to 1 there is a separate branch, and every one of them calls `applyTextStyle2` with exactly the number it just compared against. That is fourteen lines expressing one rule: for a count between 1 and 7, apply that step. The repeated casts also make it hard to see that every branch reads the same value. Separately, `onPostExecute` switches on `mode`, but its `case 0` and `default` branches are identical. Both call `handleResult((String) result)`, so the switch decides nothing.

I plan to read the count once into a local `savedCount` inside the theme 0 block. The export check stays as it is. The seven-way chain becomes a single range test, `savedCount >= 1 && savedCount <= 7`, which passes the local to `applyTextStyle2`. I prefer this to a switch with fall-through cases, because a switch would still list each value and invite the same drift. `onPostExecute` becomes the single `handleResult` call. The mode dispatch already lives inside `handleResult`.

Behaviour must not move. `onPostExecute` runs on the main thread after `doInBackground` has finished, so the count cannot change between the old repeated reads. One read gives the same value all of them did. Values outside 1 to 8 must still do nothing. That includes 0, where the very first write failed and the count stayed unchanged, and anything above 8. The range test excludes both ends, as the old chain did. The comment about "any k from 1 to 7" stays accurate. The directory-scan mode is untouched apart from `onPostExecute` no longer switching, and it still reaches `handleResult` with `""`. Mode 0 still passes `null`, and casting that to String is fine.

Some examples. A count of 5 calls `applyTextStyle2(5)` today through the fourth comparison, and it calls the same thing afterwards through the range test. A count of 8 logs "complete", sets `isSaving`, and exports with "0.26" when `proDialogShown` holds, in both versions. A count of 0 or 9 triggers nothing in either. A test should pin those four counts and check that mode 1 still hides `dProcess` and refreshes the adapter.

@@ -49,7 +49,8 @@
                 if (VideoEditorActivity.themeIndex == 0) {
                     // One frame per step: when savedCount reaches 8 the export starts, and at any
                     // k from 1 to 7 applyTextStyle2(k) is called.
-                    if (((VideoEditorActivity) this.context).savedCount == 8) {
+                    int savedCount = ((VideoEditorActivity) this.context).savedCount;
+                    if (savedCount == 8) {
                         Log.e("SavedImage0", "complete");
                         VideoEditorActivity.isSaving = true;
                         // The export runs with "0.26" only when proDialogShown is true; isSaving
@@ -57,20 +58,8 @@
                         if (VideoEditorActivity.proDialogShown) {
                             new CreateVideoTask((VideoEditorActivity) this.context, "0.26").execute(new Void[0]);
                         }
-                    } else if (((VideoEditorActivity) this.context).savedCount == 7) {
-                        ((VideoEditorActivity) this.context).applyTextStyle2(7);
-                    } else if (((VideoEditorActivity) this.context).savedCount == 6) {
-                        ((VideoEditorActivity) this.context).applyTextStyle2(6);
-                    } else if (((VideoEditorActivity) this.context).savedCount == 5) {
-                        ((VideoEditorActivity) this.context).applyTextStyle2(5);
-                    } else if (((VideoEditorActivity) this.context).savedCount == 4) {
-                        ((VideoEditorActivity) this.context).applyTextStyle2(4);
-                    } else if (((VideoEditorActivity) this.context).savedCount == 3) {
-                        ((VideoEditorActivity) this.context).applyTextStyle2(3);
-                    } else if (((VideoEditorActivity) this.context).savedCount == 2) {
-                        ((VideoEditorActivity) this.context).applyTextStyle2(2);
-                    } else if (((VideoEditorActivity) this.context).savedCount == 1) {
-                        ((VideoEditorActivity) this.context).applyTextStyle2(1);
+                    } else if (savedCount >= 1 && savedCount <= 7) {
+                        ((VideoEditorActivity) this.context).applyTextStyle2(savedCount);
                     }
                 }
 
@@ -161,16 +150,7 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        switch (mode) {
-            case 0: {
-                handleResult((String) result);
-                break;
-            }
-            default: {
-                handleResult((String) result);
-                break;
-            }
-        }
+        handleResult((String) result);
     }
 
     @Override
